The shelves sheet binding's bind method accepts any View but only works when it is given the sheet's own ConstraintLayout root. Other views fail in confusing ways. A container that wraps the sheet passes all three button lookups and then dies with a bare ClassCastException. A non-group view is reported as a missing btn_delete, which sends the reader looking for a layout problem that does not exist. A null root fails with a NullPointerException that names nothing. bind should recognise a wrong root up front and say plainly that the root is wrong and what it actually was. inflate and the missing-button message should keep working as they do now.

Today bind takes a View and goes straight into the labelled block. It looks up btn_delete, btn_organize and btn_rename through ViewBindingHelper.findChildViewById and breaks out as soon as one comes back null. Only once all three exist does it cast rootView to ConstraintLayout to build the binding. The type of the root is never looked at before that cast, and the comment above the return admits it: any other root type fails there with a ClassCastException. The class comment promises only a NullPointerException naming the first missing button, so the documented contract and the actual behaviour already disagree.

The problem is the order of the checks, and it shows up in two ways. If the caller passes a view that holds the sheet, for instance a FrameLayout with the sheet's ConstraintLayout inside it, the helper probably still finds the buttons because it searches below the root's children. All three lookups succeed and the cast throws a ClassCastException. It carries no resource name. If the caller passes something that is not a ViewGroup at all, such as one of the buttons themselves, the helper probably returns null straight away. The method then reports "Missing required view with ID: " followed by the btn_delete resource name. That message is simply wrong: the layout is fine and the root is the mistake. A null root never reaches the helper's answer either; it falls through to rootView.getResources() and gives a NullPointerException with no message.

What I want is for bind to test the root before any lookup. If rootView is not a ConstraintLayout, it should throw an IllegalArgumentException saying the root must be a ConstraintLayout and naming the class it actually got, or "null" when there is none. IllegalArgumentException fits because the argument is wrong, not absent from a layout. It also keeps the NullPointerException reserved for the case the class comment describes, a required button missing from a correct root. The message uses concat, like the existing missing-view message, so the two read alike.

Another fix the code suggests is to catch the ClassCastException around the constructor call and rethrow it with a better message. That still runs three lookups against a wrong root first, and for a non-group root it never reaches the cast at all, because the misleading missing-button NullPointerException wins. A second option is to walk down from a wrapping container to find a ConstraintLayout inside it. That guesses at the caller's intent and could silently bind some unrelated ConstraintLayout. Checking up front and refusing is the only choice that gives every wrong root the same clear answer.

Once the check has passed, I keep the root as a local ConstraintLayout. The constructor call then uses that local instead of casting rootView a second time. The comment above the return currently says a root of another type fails there with ClassCastException. That stops being true, so it has to say instead that the type was checked on entry. The lookups and the final throw can keep using rootView, since nothing about them changes.

inflate needs no logic change. It inflates fragment_bottomsheet_shelves without attaching and passes the layout's own root to bind, so the new check passes there exactly as the cast did. Its comment already says bind always gets the sheet's ConstraintLayout root. I extend it slightly so it is clear that this is why inflate always satisfies bind's root check. ShelfOptionsSheet only ever goes through inflate(inflater, container, false), so it gets the same binding as before.

Two examples pin it down. Passing the sheet's AppCompatTextView btn_delete to bind currently ends in a NullPointerException reading "Missing required view with ID: " plus the btn_delete resource name. With the check, it ends in an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: androidx.appcompat.widget.AppCompatTextView", and no lookup runs. Passing a correct ConstraintLayout root with btn_organize missing behaves exactly as now. The check passes, btn_delete is found, btn_organize is not, and the NullPointerException names btn_organize.

The edge cases are few. A subclass of ConstraintLayout still passes instanceof, which matches what the cast accepted before. A null root now gives an IllegalArgumentException ending in "null" where it used to give a message-less NullPointerException. That is a visible difference, but it falls under the same wrong-root case. A correct root with all three buttons yields the same binding object with the same fields.

A test should cover three cases. A plain View or a button passed as root throws IllegalArgumentException whose message ends with that view's class name, and the lookups are never reached. A FrameLayout wrapping a complete sheet throws the same exception rather than a ClassCastException. A correct root missing btn_rename still throws a NullPointerException naming btn_rename. The header comment must be brought up to date to describe the new first step of bind.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the delete, organize and rename buttons of the shelves bottom-sheet
- * layout. inflate builds the layout and forwards its root to bind. bind finds the three buttons by
- * id in order. It returns them in one binding, or throws a NullPointerException whose message
- * carries the resource name of the first one it could not find.
+ * layout. inflate builds the layout and forwards its root to bind. bind first checks that the root
+ * it is given is the sheet's ConstraintLayout, and throws an IllegalArgumentException naming the
+ * class it got otherwise. It then finds the three buttons by id in order. It returns them in one
+ * binding, or throws a NullPointerException whose message carries the resource name of the first
+ * one it could not find.
  */
 package app.binding;
 
@@ -42,7 +44,7 @@
   public static ShelvesSheetBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The root is inflated without attaching, so bind always gets the sheet's own ConstraintLayout
-    // root, and it is added to the parent only when asked.
+    // root and its check on the root type passes, and it is added to the parent only when asked.
     View root = inflater.inflate(R.layout.fragment_bottomsheet_shelves, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -51,6 +53,16 @@
   }
 
   public static ShelvesSheetBinding bind(View rootView) {
+    // The layout's root is a ConstraintLayout. Any other view, such as a container that holds the
+    // sheet or a single child of it, is rejected before the lookups, so the caller learns that the
+    // root is wrong rather than that a button is missing or that a cast failed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(actual));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Keeps the id of the lookup in progress. If btn_organize is missing, id equals
     // R.id.btn_organize when the block is left, and that name goes into the message.
     int id;
@@ -74,10 +86,9 @@
         break missingId;
       }
 
-      // Reached only when all three buttons exist. A root of any type other than ConstraintLayout
-      // fails here with ClassCastException.
-      return new ShelvesSheetBinding((ConstraintLayout) rootView, deleteButton, organizeButton,
-          renameButton);
+      // Reached only when all three buttons exist. The root type was checked on entry, so the
+      // binding is built from the checked root without a further cast.
+      return new ShelvesSheetBinding(root, deleteButton, organizeButton, renameButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
